In the wish list, a row's menu can only be opened by hitting the small more button. Holding the row itself does nothing special and, on release, opens the wish as if it had been tapped. Long-pressing a wish row should open the same menu with the same actions, so it is easier to reach. Ordinary taps on the row and its buttons must keep working as now.

When a wish is bound, the row gets three click handlers: googleButton starts a search, moreButton builds and shows a PopupMenu, and root calls openWish on the fragment. Nothing handles a long press on root. Because root is clickable but has no long-click handling here, a user who holds the row and lets go gets a plain click, so the wish opens. The only route to the menu is the more button, although the row is a much larger target and holding a list row is a familiar way to ask for its actions.

The menu is built inside the moreButton handler, so a second trigger needs that code somewhere both can call. I could repeat the PopupMenu block in a long-click listener, but then the two triggers could drift apart in menu resource or click listener. I could also have the long press call performClick on the button, but that adds a click sound and makes the row depend on whatever the button does later. The holder is the natural home: it already owns the binding, keeps the bound wish, and is the listener the menu reports to. So I give WishViewHolder a showMenu function and let both handlers call it.

The anchor needs a choice. Anchoring to root for a long press would place the same menu differently depending on how it was opened, and relative to a wide view. I keep moreButton as the anchor in both cases, which also leaves the button's own behaviour as it is: same context, same menu resource, same listener.

The long-click listener has to return true. With false, the framework would treat the press as unhandled and still deliver the click on release, so the menu would open and openWish would run as well. Take a wish named "Lipstick": today, holding its row and releasing calls openWish with that wish and no menu appears. Afterwards, holding it shows wishlist_detail_menu next to its more button and openWish is not called. A short tap on the row calls openWish both before and after, and a tap on moreButton shows the menu both before and after. Holding one of the two buttons does not reach the row's long-click listener, since each button takes its own touches.

The wish is assigned to the holder before the handlers are set, so a menu opened by either route acts on the row's current item, even when the holder is reused. The rest of the program keeps references to WishViewHolder and creates the adapter with just the fragment; an extra function on the holder leaves both intact. A test should long-click a row and check that the call reports itself handled, that the menu appears and that the wish does not open, then pick a menu item and check that it reaches the right wish. It should also confirm that a plain click on the row still opens it.

@@ -73,16 +73,17 @@
                     fragmentRef.get()?.searchOnGoogle(itShop)
                 }
 
-                // Popup menu whose item clicks are handled by the view holder
                 moreButton.setOnClickListener {
-                    PopupMenu(moreButton.context, moreButton).apply {
-                        inflate(R.menu.wishlist_detail_menu)
-                        setOnMenuItemClickListener(holder)
-                        show()
-                    }
+                    holder.showMenu()
                 }
                 root.setOnClickListener {
                     fragmentRef.get()?.openWish(itShop)
+                }
+                // A long press anywhere else on the row opens the same menu. It returns true so
+                // that releasing the press does not also count as a click and open the wish.
+                root.setOnLongClickListener {
+                    holder.showMenu()
+                    true
                 }
 
             }
@@ -115,6 +116,20 @@
          */
         lateinit var wish: Wish
 
+        /**
+         * Opens the popup menu for the bound wish; its item clicks are handled by this holder.
+         * The menu is always anchored to the more button, so it shows up in the same spot whether
+         * the button was tapped or the row was long-pressed.
+         */
+        fun showMenu() {
+            val anchor = binding.moreButton
+            PopupMenu(anchor.context, anchor).apply {
+                inflate(R.menu.wishlist_detail_menu)
+                setOnMenuItemClickListener(this@WishViewHolder)
+                show()
+            }
+        }
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
 
             fragmentRef.get()?.let { f ->
